The evaluation list crashes when a score cannot be read as a number. The rating is built straight from each evaluation's DEGREE value, so a missing or blank score, or one written with a comma such as "4,5", stops the whole order detail screen from binding its list.

Each row should still show its name and note whatever the score looks like. A score with a comma decimal separator should show as that star count. A row with no usable score should show no stars at all, not a crash and not an empty bar that reads as a zero rating.

Today each row sets its RatingBar with `Float.valueOf(orderEvalList.get(position).getDEGREE())`. DEGREE is probably a String coming from the server response, given that `Float.valueOf` is used on it. In that case a null value throws a NullPointerException inside `getView`. An empty string or text like "4,5" or "-" throws a NumberFormatException. Either failure escapes the adapter while the ListView lays out its children. The order detail screen builds this adapter straight from `getOrderEvalList()` of the server bean, so a single bad evaluation takes the whole screen down.

One cheap option is to wrap the `Float.valueOf` call in a try/catch and fall back to 0. I reject it because a zero-star bar is a statement about the order: it says the customer gave the lowest score, when in fact no score exists. The honest display for an unknown score is no stars at all, so the RatingBar has to be hidden for that row. Hiding it brings in the same recycling problem the adapter already handles for the header. A RatingBar hidden on one row would stay hidden when its view is reused for a row that does have a score. So I set the rating bar's visibility on every bind, in both branches, as the header block already does for `textValue` and `orderViewFragment`.

The parsing goes into a small static helper so `getView` stays readable and the rules live in one place. It takes the DEGREE value as an Object and turns it into text with `String.valueOf`. That keeps the call compiling whether DEGREE is declared as a String or as a numeric type, since a primitive is simply autoboxed. It returns a sentinel constant for "no usable rating". The rules are:
- null, blank, unparsable, NaN or infinite values count as unusable.
- Negative numbers also count as unusable, since no star count can be below zero and such a value can only be bad data.
- Surrounding whitespace is trimmed.
- A comma is treated as the decimal separator, because scores entered or formatted in comma locales are a plausible source of "4,5".

I do not clamp values above the bar's star count. The RatingBar's own progress handling already caps those, so there is nothing to fix there.

I use -1 as the sentinel. A real rating can never be negative once negatives are rejected, so comparing the parsed result against the constant is exact and cannot collide with a legitimate score. `Float.NaN` as the sentinel would force `Float.isNaN` checks at the call site and would be easier to get wrong with `==`.

While touching the bind code I read the evaluation once into a local instead of calling `orderEvalList.get(position)` three times. That is part of the same rewrite of the row's binding, not a separate cleanup. The old comment about `Float.valueOf` converting DEGREE becomes false, so it is replaced by one explaining why the score may be absent and why visibility is reset on each bind. The class comment at the top also changes, because it currently says every row shows a star rating, which is no longer true for rows without a usable score.

Some example values, old code then new. A DEGREE of "3" gives 3.0 stars under both, with the bar visible. "4,5" throws a NumberFormatException today; with the new helper it becomes "4.5" and shows four and a half stars. "" throws today; now the bar is hidden while the name and note still show. " 2.5 " parses under both, since `Float.valueOf` already trims whitespace. "-1" is accepted today and shows as an empty bar; now it hides the bar.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The one line that creates the adapter in the order detail fragment still compiles and gets the same list binding. The header logic for position 0 is untouched, and the layout ids are the same, so no resource changes are needed. Hiding the RatingBar with GONE collapses its space in the row layout. That probably looks right for a note-only row, but it still has to be checked against the layout's constraints.

A test should drive the helper directly with a set of inputs and check the results:
- null, "", "   ", "abc", "NaN", "Infinity" and "-2" all return the sentinel.
- "4", "4.5", "4,5" and " 3 " return 4, 4.5, 4.5 and 3.

An adapter-level test should bind a row with an unusable score and then rebind the same convertView for a row with a valid one. The RatingBar must come back VISIBLE with the new rating, which guards the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Lists order evaluations, each row showing a name, a note and a star rating. The first row also
  * shows a header text and a separating view, which every other row hides.
+ * A row whose DEGREE is missing or cannot be read as a number hides its stars instead of failing;
+ * a comma is accepted as the decimal separator.
  */
 package com.tormevik.wash.pub.adapter;
 
@@ -19,6 +21,8 @@
 public class EvaluListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderEvalListInfo> orderEvalList;
+    /** Returned by parseDegree when a DEGREE value gives no usable star count. */
+    private static final float NO_RATING = -1f;
     /**
      * Keeps the given list reference, so in-place changes show once notifyDataSetChanged is
      * called.
@@ -58,10 +62,19 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.collectionGoods.setText(orderEvalList.get(position).getNAME());
-        viewHolder.collectionTextValue.setText(orderEvalList.get(position).getNOTE());
-        // Float.valueOf converts DEGREE into the float that RatingBar expects.
-        viewHolder.collectionRateVuale.setRating(Float.valueOf(orderEvalList.get(position).getDEGREE()));
+        OrderEvalListInfo evalInfo = orderEvalList.get(position);
+        viewHolder.collectionGoods.setText(evalInfo.getNAME());
+        viewHolder.collectionTextValue.setText(evalInfo.getNOTE());
+
+        // DEGREE may be missing or malformed; such rows show no stars rather than a misleading
+        // zero. Visibility is set in both branches because views are recycled between rows.
+        float rating = parseDegree(evalInfo.getDEGREE());
+        if (rating == NO_RATING) {
+            viewHolder.collectionRateVuale.setVisibility(View.GONE);
+        } else {
+            viewHolder.collectionRateVuale.setRating(rating);
+            viewHolder.collectionRateVuale.setVisibility(View.VISIBLE);
+        }
 
         // Visibility is set in both branches because a recycled view from row 0 would otherwise
         // keep the header showing on other rows.
@@ -76,6 +89,31 @@
         return convertView;
     }
 
+    /**
+     * Reads a DEGREE value as a star count. Surrounding whitespace is ignored and a comma is taken
+     * as the decimal separator. Returns NO_RATING for null, blank, non-numeric, NaN, infinite or
+     * negative values.
+     */
+    private static float parseDegree(Object degree) {
+        if (degree == null) {
+            return NO_RATING;
+        }
+        String text = String.valueOf(degree).trim().replace(',', '.');
+        if (text.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
     public class ViewHolder {
         private TextView collectionGoods;
         private RatingBar collectionRateVuale;
